The new-payment screen forgets the chosen payment date whenever Android recreates it, for example when the device is rotated or the app is restored after being in the background. The amount, reference and notes come back, but the date is gone. Saving then fails with "Select Payment Date" even though the user already picked one. An open date picker is also torn down with the old screen. A chosen date, the picker's current day and an open picker should survive recreation, so the user can carry on and save without picking the date again.

The form keeps the chosen payment date only in the public `date` field. Its comment says it stays null until something assigns it, and that `save` refuses to store a payment while it is null. The subclasses assign it through the listener that `dateListener()` hands to the `DatePickerDialog` built in `onCreate`. Nothing writes that value into the activity's saved state, so when Android destroys and recreates the activity, `onCreate` runs again on a new instance and `date` is null.

The other inputs come back on their own. The amount, notes and reference fields and the mode spinner are views with ids, and the framework saves and restores their contents for us. So the user sees a form that looks filled in, taps save, and goes down the `date == null` branch. That branch turns the date label red and shows "Select Payment Date". To the user that looks like a bug, because they picked a date a moment ago. The date label probably loses its text as well, because the subclass listener, which presumably writes it, never runs on the new instance.

Take a concrete case. The user opens the form, types 250 and picks 12 March 2024. The picker reports year 2024, month 2 and day 12, and the listener sets `date`. Then the user rotates the phone. Today the new instance has 250 in the amount field and a null `date`, so `save` refuses. After my change, `onSaveInstanceState` stores `date.getTime()` in the bundle. On recreation I turn those milliseconds back into a `Calendar` and read year 2024, month 2 and day 12. I feed them to the same listener, so `date` is set again and the label shows the day. `save` then reaches `insertPayment` with 250.0.

I need to decide how to put the date back. One option is to assign `date` directly from the stored milliseconds and leave it there. That restores the value `save` checks, but the label would stay blank or wrong, because only the listener knows how each subclass formats and shows the date. The other option is to replay the pick through `dateListener().onDateSet(...)`. That keeps formatting in the subclass, which is where the abstract method already puts it. I do both. I assign `date` first, so the form is valid even if a listener does not set the field itself. Then I call the listener, which probably rebuilds `date` from the parts and refreshes the label. Any time of day the listener drops or adds does not matter, since `save` only checks for null.

The picker needs its own handling. `DatePickerDialog` opens on today because `onCreate` builds it from `Calendar.getInstance()`. After a pick, it remembers the chosen day only in its own state. A recreated instance would open on today again while the label says 12 March, which is confusing. `Dialog` already knows how to save itself: `DatePickerDialog.onSaveInstanceState()` returns a bundle with the picker's year, month and day and whether it was showing. `onRestoreInstanceState` puts the day back and shows the dialog again if it was open. I nest that bundle under its own key, so I don't have to copy fields by hand or track visibility separately.

There is also a leak. If the picker is open when the activity is destroyed for recreation, the window belongs to an activity that no longer exists. So `onDestroy` dismisses the picker when it is showing, before calling up to the superclass. `onSaveInstanceState` runs before `onDestroy`, so the dialog's bundle still says it was showing, and the new instance opens it again. On an ordinary exit the picker is not showing, so the check does nothing.

I keep the restore logic in a small private method called from `onCreate`. It must run after `datePickerDialog` exists and after `opensPicker` has wired the label and icon. First I restore the dialog's bundle, so its day is right if it reappears. Then I replay the date through the listener, so the label and `date` match. I guard the call with `savedInstanceState != null`, so a fresh launch behaves exactly as it does today: no date, picker on today.

The keys are plain strings in private constants. They only live in the activity's instance state, not in the database or in anything a server reads, so no stored format changes. I prefix them so they cannot clash with keys the superclass or the views might use. `onSaveInstanceState` checks `date != null` before writing the long. It also checks `datePickerDialog` in case the activity is torn down very early. `onDestroy` checks the same.

On restore, `containsKey` decides whether a date was chosen, so a missing key leaves `date` null and `save` refuses as it does now. I use `containsKey` rather than a sentinel value because zero milliseconds is a real instant. `getBundle` returns null when there is no picker state, and then I skip the dialog restore.

Nothing else in the class changes. `save` keeps its checks, messages and the order it reads `editText1`, the spinner, `editText4` and `editText3`. `invoiceId` is still read from the intent before `invoiceAndParty()` runs. Both subclasses keep implementing the same five abstract methods with the same signatures. The only new demand on them is that their date listener copes with being called once during `onCreate`, after the views are set up. That is probably already true, since it only handles a picked date. The red warning colour is not carried across. A recreated form shows the label in its normal colour until the next failed save, which seems acceptable.

Several comments become incomplete. The header says the picker opens on today, and the `onCreate` comment says the same. Both now need to mention the restored day. The `date` field's comment should say the value survives recreation. The class comment gains a sentence about keeping the date and an open picker across rotation.

A test should pin this down with an activity scenario. Launch a concrete subclass, pick 12 March 2024 through the listener, then recreate. Assert that `date` is not null and falls on that day, and that the picker reports year 2024, month 2 and day 12. Assert that saving with an amount of 250 calls `insertPayment` with 250.0 rather than showing the toast. A second case should recreate with the picker open and check that it is showing on the new instance and not on the old one. A third should recreate a fresh form with no date picked, check that `date` is still null, and check that save still refuses.

@@ -2,8 +2,9 @@
  * Collects a new payment for one invoice and hands it to a subclass to store. onCreate inflates
  * the layout into an EditSpinnerBinding and reads the invoice id from the subclass's extra. It
  * then fills the invoice and party fields from invoiceAndParty, loads the payment modes and builds
- * a date picker that opens on today. save checks the amount and the date field, then calls
- * insertPayment with the entered values and closes the screen.
+ * a date picker that opens on today, or on the day kept from before the screen was recreated.
+ * save checks the amount and the date field, then calls insertPayment with the entered values and
+ * closes the screen. The chosen date and an open picker outlive a recreation such as a rotation.
  */
 package com.symeren.inventorymanagement.main;
 
@@ -26,7 +27,8 @@
 
 /**
  * The add screen of a payment against the invoice its intent names: amount, date, mode, reference
- * and notes. Saving stores the payment and returns to the invoice.
+ * and notes. Saving stores the payment and returns to the invoice. A date already chosen, and the
+ * picker if it is open, are kept when the activity is recreated.
  */
 public abstract class PaymentForm extends FormActivity {
     public MainDatabase database;
@@ -34,6 +36,7 @@
     public DateFormatter dateFormatter = DateFormatter.getInstance();
     /**
      * Stays null until something assigns it; save refuses to store a payment while it is null.
+     * Once set, it is saved with the activity's state and assigned again after a recreation.
      */
     public Date date;
     /**
@@ -42,6 +45,10 @@
      */
     public int invoiceId;
     public DatePickerDialog datePickerDialog;
+
+    /** Keys under which the chosen date and the picker's own state outlive a recreation. */
+    private static final String STATE_DATE = "payment_form_date";
+    private static final String STATE_PICKER = "payment_form_picker";
 
     /** "Sales Payment" or "Purchase Payment". */
     protected abstract String kind();
@@ -78,11 +85,26 @@
         binding.spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.payment_modes,
                 android.R.layout.simple_spinner_dropdown_item));
         Calendar today = Calendar.getInstance();
-        // The picker starts on the current day; Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects.
+        // The picker starts on the current day unless a recreated form restores the day chosen
+        // before; Calendar.MONTH is zero-based, as DatePickerDialog expects.
         datePickerDialog = new DatePickerDialog(this, dateListener(), today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         opensPicker(datePickerDialog, binding.textView, binding.imageView);
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        if (datePickerDialog != null) {
+            // Holds the picker's day and whether it is open, so it reopens where it was.
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -105,4 +127,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would outlive its activity's window; its state is already saved and the
+        // recreated form shows it again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Puts back the picker and the chosen date from the state saved before a recreation. */
+    private void restoreDate(Bundle state) {
+        Bundle picker = state.getBundle(STATE_PICKER);
+        if (picker != null) {
+            datePickerDialog.onRestoreInstanceState(picker);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            // The subclass's listener shows the date as it does after a pick.
+            dateListener().onDateSet(datePickerDialog.getDatePicker(), chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
